When recovering ECD data, the user picks from a list of ECDs. Those that come only from C040 registers follow the ones in the master database, in whatever order the registers are read. An escrituração with several ECDs in the year can therefore show the second half before the first, and it is easy to pick the wrong one or miss a period.

List the ECDs coming from C040 chronologically, by start date and then end date. Master database ECDs should stay first, in their present order, and no ECD should be left out, even one without dates.

The list handed to the user starts as whatever `dao.selecionarTodosOsObjetos(false)` returns. Each C040 register that yields a new ECD then ends in a plain `ecds.add(ecd)`. So the tail of the list mirrors the order in which `selecionarTodos` returns the C040 registers, and nothing in this step looks at the period the ECD covers.

That order is an accident of how the registers were stored. The period is what a person looks for when recovering data, because the recovery works by periods. With a single C040 register the accident is harmless. With two or more partial-year ECDs the list can run backwards, and the user has to compare the dates line by line.

Take a master database with ECDs A and B, and two C040 registers with new hashes. The first read is C, from 01/07/2014 to 31/12/2014, and the second is D, from 01/01/2014 to 30/06/2014. Today C is appended and then D, so the list is A, B, C, D, with the second half of the year ahead of the first. I want A, B, D, C.

The dates needed for this are already at hand. The loop converts DT_INI and DT_FIN with `UtilData.converterDataSped2Date` and passes the results straight to the setters. If I hold the two results in local variables, I can give them to the setters exactly as now and also use them to decide the position. Each field is still converted once, and the ECD receives the same values.

Comparing the raw field text would be a poor shortcut. The SPED form of a date puts the day first, so comparing it as text would sort by day before month and year: 01072014 would come before 31012014. Working with the converted dates avoids cutting strings apart here and leaves the knowledge of the format where it already lives.

I limit the ordering to the C040 part. The master ECDs come from a DAO whose order is probably familiar to users, and reshuffling them would change the list even for an escrituração with no C040 register at all. So I record the size of the list before the loop as `inicioC040`, and nothing is ever placed in front of that index.

One alternative is to collect the new ECDs in a separate list, sort it and append it after the loop. The drawback is the duplicate rule: a register counts only if its hash is not already listed, and that has to include ECDs taken from earlier C040 registers. With a separate list the check would have to look in two places. Placing each ECD directly in `ecds` as it is built keeps the list complete at every turn of the loop, so the check can stay as it is.

For the placement I keep a small companion list, `periodosC040`, with the periods of the C040 ECDs in the same order as the ECDs themselves. `inserirPorPeriodo` starts at the end of that list and steps back while the new period comes before the one it is looking at. It then inserts the period at that position and the ECD at `inicioC040` plus that position. Both insertions sit in the same method, so the two lists cannot drift apart. The walk is linear, which is fine for the handful of C040 registers an escrituração is likely to have.

Following the example through, `inicioC040` is 2. C finds no periods and goes to index 2, giving A, B, C. D starts at position 1, sees that January comes before July, steps back to 0 and is inserted at index 2, giving A, B, D, C. Had D been read first, C would have stayed at position 1 and the result would be the same, which is the point.

The start date alone does not settle every case. If one ECD covers 01/01/2014 to 31/12/2014 and another covers 01/01/2014 to 30/06/2014, both start on the same day. The end date then decides, and the one ending in June comes first. If both dates match, as could happen with two books for the same period, `vemAntesDe` returns false, the walk stops, and the later register stays after the earlier one. Ties therefore keep the order they have today.

Missing dates need care. Today a null date would simply go to the setter, and the ECD would still be offered. A bare `compareTo` would throw on it, and because the whole action sits inside one try block, the exception would go to `tratarExcecao` and the dialog would never open. So `compararDatas` treats a null date as later than any real one and two nulls as equal. An ECD without a start date goes to the end of the C040 part and still shows up. Text that the converter itself rejects behaves as it does now, since the conversion happens at the same point.

Very little else has to change. The comment that says C040 ECDs are appended would become false, so it has to describe the new order, and the header should mention it too. The period type can be a private nested class, since nothing outside this action needs it. The constructor and `actionPerformed` keep their signatures, so the menu entry, the step-by-step panel and the flow that creates an escrituração and then runs this action go on working, and all three get the ordered list.

Two things still have to be checked. The first is whether the dialog applies an order of its own; if it does, that order would win on screen, though the list it receives would still be sound. The second is whether the recovery depends on the position of an ECD in the list. I think that is unlikely, because the present position already depends on the order in which registers are read, but it deserves a look.

A test should pin down the case above: master ECDs A and B, C040 registers C and D read in reverse order, result A, B, D, C. It should also cover an empty master list, where the C040 part starts at index 0, and three registers where the last one read belongs in the middle. Two registers with equal periods should keep their reading order, and one with no start date should come last without an exception. With no C040 register, the list should come out exactly as the DAO returns it.

@@ -2,7 +2,8 @@
  * Menu action that recovers ECD data into the open escrituração. It reads registers 0010 and 0020
  * from the escrituração's own persistence, configures a version-specific recovery controller with
  * them, and runs it under a wait message. The ECDs offered to the user are those in the master
- * database plus any C040 register whose hash is not already listed. If the controller reports
+ * database plus any C040 register whose hash is not already listed; the ones from C040 come last,
+ * ordered by period from the earliest to the latest. If the controller reports
  * recovery periods, a dialog runs the recovery. The editor is then closed and reopened and the
  * edit tree rebuilt, and either the block hash is stored with a success message or a balance
  * validation report is shown.
@@ -40,6 +41,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
@@ -89,9 +91,14 @@
             UtilAguardeSwing.executarMetodoComAnotacaoAguarde("Recuperando lista de ECDs...", controle);
 
             IDAOGenerico<Ecd> dao = PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEcd();
-            // ECDs already in the master database start the list shown in the dialog; ECDs built
-            // from C040 are appended to this same list.
+            // ECDs already in the master database start the list shown in the dialog, in the order
+            // the DAO returns them; ECDs built from C040 come after them in this same list,
+            // ordered by period.
             List<Ecd> ecds = dao.selecionarTodosOsObjetos(false);
+            // Index of the first C040 ECD in the list, and the periods of the C040 ECDs already
+            // placed, kept in the same order as the ECDs themselves.
+            int inicioC040 = ecds.size();
+            List<PeriodoC040> periodosC040 = new ArrayList<PeriodoC040>();
 
             // Each C040 register adds at most one ECD; the iterator is closed after the loop.
             IIteradorRegistro regC040 = persistenciaEscrituracao.getRegistroDAO().selecionarTodos(escrituracao.getDescritor().getMetadadosRegistro("C040"));
@@ -118,8 +125,10 @@
                     // A new ECD takes its dates from the register after conversion from the SPED
                     // format, a fixed ASSINADA state, the CNPJ of the current escrituração and the
                     // C040 origin flag.
-                    ecd.setDataInicial(UtilData.converterDataSped2Date(registro.getCampo("DT_INI").getValor()));
-                    ecd.setDataFinal(UtilData.converterDataSped2Date(registro.getCampo("DT_FIN").getValor()));
+                    Date dataInicial = UtilData.converterDataSped2Date(registro.getCampo("DT_INI").getValor());
+                    Date dataFinal = UtilData.converterDataSped2Date(registro.getCampo("DT_FIN").getValor());
+                    ecd.setDataInicial(dataInicial);
+                    ecd.setDataFinal(dataFinal);
                     ecd.setEstadoEcd(EnumEstadoEscrituracao.ASSINADA);
                     ecd.setNumeroLivro(registro.getCampo("NUM_ORD").getValor());
                     ecd.setForma(EnumFormaEcd.getFormaEcdPeloCodigo(registro.getCampo("IND_ESC").getValor()));
@@ -173,7 +182,9 @@
                     {
                         ecd.setIndMudancaPc(null);
                     }
-                    ecds.add(ecd);
+                    // The ECD goes straight to its chronological place among the C040 ones, so the
+                    // list is complete when the next register is checked.
+                    inserirPorPeriodo(ecds, inicioC040, ecd, periodosC040, new PeriodoC040(dataInicial, dataFinal));
                 }
             }
             regC040.fechar();
@@ -224,4 +235,63 @@
         }
     }
 
+    /**
+     * Inserts an ECD built from C040 into the list, in order of period. Positions before
+     * inicioC040 belong to the ECDs of the master database and are never touched. ECDs with the
+     * same period keep the order in which their registers were read.
+     */
+    private void inserirPorPeriodo(List<Ecd> ecds, int inicioC040, Ecd ecd, List<PeriodoC040> periodosC040,
+            PeriodoC040 periodo) {
+        int posicao = periodosC040.size();
+        while (posicao > 0 && periodo.vemAntesDe(periodosC040.get(posicao - 1))) {
+            posicao--;
+        }
+        // Both lists receive the new item at the same relative position.
+        periodosC040.add(posicao, periodo);
+        ecds.add(inicioC040 + posicao, ecd);
+    }
+
+    /**
+     * Period covered by an ECD informed in a C040 register, used only to order the list.
+     */
+    private static class PeriodoC040 {
+
+        private final Date dataInicial;
+
+        private final Date dataFinal;
+
+        PeriodoC040(Date dataInicial, Date dataFinal) {
+            this.dataInicial = dataInicial;
+            this.dataFinal = dataFinal;
+        }
+
+        /**
+         * The start date decides; the end date is used only when the start dates are equal.
+         */
+        boolean vemAntesDe(PeriodoC040 outro) {
+            int comparacao = compararDatas(dataInicial, outro.dataInicial);
+            if (comparacao == 0) {
+                comparacao = compararDatas(dataFinal, outro.dataFinal);
+            }
+            return comparacao < 0;
+        }
+
+        /**
+         * A missing date counts as later than any other, so that an ECD without dates goes to the
+         * end of the list instead of stopping the recovery.
+         */
+        private static int compararDatas(Date data, Date outraData) {
+            if (data == null && outraData == null) {
+                return 0;
+            }
+            if (data == null) {
+                return 1;
+            }
+            if (outraData == null) {
+                return -1;
+            }
+            return data.compareTo(outraData);
+        }
+    }
+
 }
